Adding and cancelling a bookmark are handled by two near-identical blocks. Each builds the same identity, client-key, device and time fields, checks for a code of 200 in the same way, reports 0 or -1 to the caller in the same order, and rewrites the cached collect_question JSON with the same read, parse, serialize and truncate steps. Only the change to the cached list differs, and it is buried in the middle. Any future fix to the reply or storage handling has to be made twice and can easily drift. I want one shared path for the request fields, the reply handling and the cache write. Each operation should state only its own add or remove rule. Callers and the stored format must behave exactly as they do now.

Today onAddBookmark and cancelBookmark each build their own parameter map and attach an anonymous SingleBeanResultObserver of String to the HTTP helper. Inside each observer, result() logs the body and parses it with org.json. If getString("code") equals "200", it calls resultObserver.result(0). It then reads collect_question through JsonUtil.getHistoryJsonFromSD, parses it with fastjson into a list of PaperBean.Question, changes that list, serializes it with JSONUtils.getJSONArrayByList, and saves it with the last character cut off. Any other code gives result(-1). An org.json failure also gives result(-1). error() calls super.error() and forwards to resultObserver.error(). Apart from the URL, the list change in the middle and the comments, the two observers are the same.

The duplication starts before the reply. Both maps get u_id, u_unique, cKey, device_id and time from the same calls. onAddBookmark interleaves q_id and q_unique, and cancelBookmark interleaves qid_str. The two maps have different value types: String in one and Object in the other, because qid_str is a list. That difference is probably why nobody factored the fields out.

For the shared fields I want a small private method that takes a Map of String to "? super String". Both a Map of String to String and a Map of String to Object satisfy that bound. A String value can be put into either, so each method keeps its own map type and adds only its own extra keys. Both maps are HashMaps, so the order of the puts carries no meaning. The comment about time moves into the helper's documentation.

For the reply I want a private abstract static nested class extending CacheManager.SingleBeanResultObserver of String. Both existing observers already subclass it anonymously and call super.error(), so it is a class with an accessible no-argument constructor and can be extended by name. The new class holds the caller's Integer observer and implements result() and error() exactly as the two copies do now. It leaves one abstract hook: it receives the freshly parsed cache, which may be null, and returns the list to store. It does not need the outer instance, since it only uses TAG and static utilities, so it can be static. Each public method then passes an anonymous subclass that overrides only that hook.

I did consider a simpler split: keep the two anonymous observers and pull only the cache read and write into a private method. I prefer not to, because it would move the cache write out of the try block that catches org.json.JSONException. Today a failure anywhere between the code check and saveJson that surfaces as org.json.JSONException reaches that outer catch and turns into result(-1). I don't want to depend on whether getHistoryJsonFromSD or getJSONArrayByList declare it; getJSONArrayByList probably builds an org.json array. So the read, parse, hook call, serialize and save stay inline in the shared result(). They keep the same inner try around fastjson's JSONException and the same outer try, and the catch structure stays exactly as it is now.

The add rule becomes a private static method taking the parsed cache and the question. If the cache is null it starts a new ArrayList. It removes the first entry whose q_id equals the question's, then appends the question. The current code reaches the same result by a longer route. It loops only when the list is non-null and non-empty, and removes and re-appends on a match. Only if nothing matched does it create a list when null and append. In every case the first match ends up removed and the question sits at the end. For a cache of ids [5, 7], bookmarking 5 gives [7, 5] today, and it gives [7, 5] with the new method. For a null cache, bookmarking 3 gives [3] in both.

The question.p_id = p_id assignment stays in the add path's hook, just before the add rule runs. The hook only runs after JSON.parseArray has returned, because the parse is its argument. So, as now, p_id is stamped only when the server said 200 and the cache parsed. A parse failure leaves the caller's question untouched, exactly as the current ordering does.

The remove rule becomes a second private static method. If the cache or the cancelled list is null, it returns the cache unchanged. Otherwise, for each cancelled question, it removes the first cached entry with the same q_id. Today an empty cache skips the loop and a null questionList skips it too, and either way the parsed list is serialized as it is. Returning the argument unchanged preserves that, including passing a null cache on to getJSONArrayByList just as cancelBookmark does now. For a cache of [5, 7, 9], cancelling [7] gives [5, 9] before and after. Cancelling [4] rewrites [5, 7, 9] unchanged in both. cancelBookmark also allocates a list named data that is never used; it has no place in the new method.

The order of calls to the caller is the subtle part, and I keep it intact. result(0) is still called before the cache is read. The comment that says so moves to the class documentation together with the rule that only the string "200" counts. Take a reply of {"code":"500"}: it gives result(-1) and touches no cache, now and after. A plain-text body makes new JSONObject throw, which gives result(-1) now and after. A transport failure calls error() on the caller with no code in both. The fastjson inner catch still only prints the stack trace, so a corrupt cache after a 200 leaves the caller with just result(0).

The stored format must not move. The shared result() still writes the key collect_question through JsonUtil.saveJson, with data.substring(0, data.length() - 1) applied to the serialized array. I keep one short comment there, since the truncation looks like a bug to anyone reading it fresh. Dropping it would change what later reads of the cache see.

Nothing public changes. The signatures of onAddBookmark and cancelBookmark stay. The activities and fragments that construct AnswerQuestionMaster and pass a SingleBeanResultObserver of Integer keep compiling and keep getting 0, -1 or error() under the same conditions. The captured parameters question, p_id and questionList are already final, so the anonymous hooks can use them. The new members are private, so nothing outside can come to depend on them. No new imports are needed, because List, ArrayList, Map, JSON, JSONUtils, JsonUtil, KLog and fastjson's JSONException are already imported, and org.json.JSONException is written with its full name.

The nested class goes at the end of the class body, and each list rule sits right after the public method that uses it. That way the add method reads as fields, URL and its rule, and the cancel method reads the same way. The identity helper goes after the constructor, since both methods start filling their maps with it.

A test should pin down a few things. The two list rules are now private static functions and can be checked through reflection on lists of questions with q_ids: [5, 7] plus 5 gives [7, 5], a null cache plus 3 gives [3], and [5, 7, 9] minus [7] gives [5, 9]. A duplicate cached id loses only its first copy on cancel. A null cancelled list returns the cache as given. Through the observer, a test should check four outcomes. Code "200" produces result(0) before the cache write. Code "500" produces result(-1) with no write. A non-JSON body produces result(-1). error() is forwarded. Finally, p_id should be set on the bookmarked question only after a successful reply.

@@ -44,95 +44,53 @@
     }
 
     /**
+     * Puts the current user's identity plus the client key, device id and time fields shared by
+     * both bookmark requests. time carries the current time string from DateUtil and is sent with
+     * every bookmark request.
+     */
+    private void putBookmarkIdentity(Map<String, ? super String> params) {
+        params.put("u_id", User.getInstance(mContext).getU_id());
+        params.put("u_unique", User.getInstance(mContext).getU_unique());
+        params.put("cKey", "YOUR_CLIENT_KEY");
+        params.put("device_id", JsonUtil.getDeviceId(mContext));
+        params.put("time", DateUtil.getCurrentLongString());
+    }
+
+    /**
      * 收藏试题
      */
     public void onAddBookmark(final PaperBean.Question question, final int p_id, final CacheManager.SingleBeanResultObserver<Integer> resultObserver) {
         Map<String, String> params = new HashMap<>();
-        params.put("u_id", User.getInstance(mContext).getU_id());
-        params.put("u_unique", User.getInstance(mContext).getU_unique());
+        putBookmarkIdentity(params);
         params.put("q_id", question.q_id + "");
         // q_unique is MD5Encoder's result for the decimal q_id text.
         params.put("q_unique", MD5Encoder.getMD5Test(question.q_id + ""));
-        params.put("cKey", "YOUR_CLIENT_KEY");
-        params.put("device_id", JsonUtil.getDeviceId(mContext));
-        // time carries the current time string from DateUtil and is sent with every bookmark
-        // request.
-        params.put("time", DateUtil.getCurrentLongString());
-        HttpService52Util util = new HttpService52Util(mContext);
-        util.getDataByServiceReturnJson(params, "https://api.example/exam/Collect/collectQuestion", new CacheManager.SingleBeanResultObserver<String>() {
-            @Override
-            public void result(String json) {
-                KLog.json(TAG, json);
-                try {
-                    JSONObject o = new JSONObject(json);
-                    // Only a code field equal to the string 200 counts as success; any other code
-                    // gives result(-1) and leaves the cache untouched.
-                    if (o.getString("code").equals("200")) {
-                        if (resultObserver != null) {
-                            // The caller is notified before the local cache is rewritten, so a
-                            // cache failure after this point does not change what it was told.
-                            resultObserver.result(0);
-                        }
-                        String newJson = JsonUtil.getHistoryJsonFromSD("collect_question", true);
-                        try {
-                            List<PaperBean.Question> newQuestionList = JSON.parseArray(newJson, PaperBean.Question.class);
-                            // The cached copy records which paper the question was bookmarked
-                            // from.
-                            question.p_id = p_id;
-                            boolean isHasExist = false;
-                            if (newQuestionList != null && newQuestionList.size() > 0) {
-                                // A question already cached is removed and re-appended, so
-                                // re-bookmarking moves it to the end with the new p_id; e.g. cache
-                                // [5, 7] bookmarking 5 gives [7, 5].
-                                for (int i = 0; i < newQuestionList.size(); i++) {
-                                    if (question.q_id == newQuestionList.get(i).q_id) {
-                                        isHasExist = true;
-                                        newQuestionList.remove(i);
-                                        newQuestionList.add(question);
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!isHasExist) {
-                                // A null parse result starts a new list.
-                                if (newQuestionList == null) {
-                                    newQuestionList = new ArrayList<>();
-                                }
-                                newQuestionList.add(question);
-                            }
-                            String data = JSONUtils.getJSONArrayByList(newQuestionList);
-                            // The serialized array is stored with its last character cut off, the
-                            // same way cancelBookmark saves it.
-                            JsonUtil.saveJson("collect_question", data.substring(0, data.length() - 1));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        if (resultObserver != null) {
-                            resultObserver.result(-1);
-                        }
-                    }
-                } catch (org.json.JSONException e) {
-                    // A body that is not JSON or lacks a code field is reported as result(-1)
-                    // rather than error().
-                    e.printStackTrace();
-                    if (resultObserver != null) {
-                        resultObserver.result(-1);
-                    }
-                }
-            }
-
-            @Override
-            public void error() {
-                // Transport failures go to error() with no code.
-                super.error();
-                if (resultObserver != null) {
-                    resultObserver.error();
-                }
-            }
-        });
-
+        HttpService52Util util = new HttpService52Util(mContext);
+        util.getDataByServiceReturnJson(params, "https://api.example/exam/Collect/collectQuestion", new BookmarkResponseObserver(resultObserver) {
+            @Override
+            protected List<PaperBean.Question> applyToCache(List<PaperBean.Question> cached) {
+                // The cached copy records which paper the question was bookmarked from.
+                question.p_id = p_id;
+                return addToBookmarkCache(cached, question);
+            }
+        });
+    }
+
+    /**
+     * Returns the cached bookmark list with the question appended. A question already cached is
+     * removed and re-appended, so re-bookmarking moves it to the end with the new p_id; e.g. cache
+     * [5, 7] bookmarking 5 gives [7, 5]. A null cache starts a new list.
+     */
+    private static List<PaperBean.Question> addToBookmarkCache(List<PaperBean.Question> cached, PaperBean.Question question) {
+        List<PaperBean.Question> result = cached == null ? new ArrayList<PaperBean.Question>() : cached;
+        for (int i = 0; i < result.size(); i++) {
+            if (question.q_id == result.get(i).q_id) {
+                result.remove(i);
+                break;
+            }
+        }
+        result.add(question);
+        return result;
     }
 
     /**
@@ -148,72 +106,37 @@
         }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("u_id", User.getInstance(mContext).getU_id());
-        params.put("u_unique", User.getInstance(mContext).getU_unique());
+        putBookmarkIdentity(params);
         // qid_str is a list value, so params is a Map of Object rather than String.
         params.put("qid_str", qID_str);
-        params.put("cKey", "YOUR_CLIENT_KEY");
-        params.put("device_id", JsonUtil.getDeviceId(mContext));
-        params.put("time", DateUtil.getCurrentLongString());
-        HttpService52Util util = new HttpService52Util(mContext);
-        util.getDataByServiceReturnJson(params, "https://api.example/exam/Collect/noCollectQuestion", new CacheManager.SingleBeanResultObserver<String>() {
-            @Override
-            public void result(String json) {
-                KLog.json(TAG, json);
-                try {
-                    JSONObject o = new JSONObject(json);
-                    if (o.getString("code").equals("200")) {
-                        if (resultObserver != null) {
-                            resultObserver.result(0);
-                        }
-                        String newJson = JsonUtil.getHistoryJsonFromSD("collect_question", true);
-                        try {
-                            List<PaperBean.Question> newQuestionList = JSON.parseArray(newJson, PaperBean.Question.class);
-                            List<PaperBean.Question> data = new ArrayList<>();
-                            if (newQuestionList != null && newQuestionList.size() > 0) {
-                                if (questionList != null) {
-                                    for (int i = 0; i < questionList.size(); i++) {
-                                        // For each cancelled question only the first cached entry
-                                        // with the same q_id is removed; e.g. cache [5, 7, 9]
-                                        // cancelling [7] leaves [5, 9].
-                                        for (int j = 0; j < newQuestionList.size(); j++) {
-                                            if (questionList.get(i).q_id == newQuestionList.get(j).q_id) {
-                                                newQuestionList.remove(j);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            // The cache is rewritten even when nothing matched, re-serializing the
-                            // parsed list unchanged.
-                            String data2 = JSONUtils.getJSONArrayByList(newQuestionList);
-                            JsonUtil.saveJson("collect_question", data2.substring(0, data2.length() - 1));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        if (resultObserver != null) {
-                            resultObserver.result(-1);
-                        }
-                    }
-                } catch (org.json.JSONException e) {
-                    e.printStackTrace();
-                    if (resultObserver != null) {
-                        resultObserver.result(-1);
-                    }
-                }
-            }
-
-            @Override
-            public void error() {
-                super.error();
-                if (resultObserver != null) {
-                    resultObserver.error();
-                }
-            }
-        });
+        HttpService52Util util = new HttpService52Util(mContext);
+        util.getDataByServiceReturnJson(params, "https://api.example/exam/Collect/noCollectQuestion", new BookmarkResponseObserver(resultObserver) {
+            @Override
+            protected List<PaperBean.Question> applyToCache(List<PaperBean.Question> cached) {
+                return removeFromBookmarkCache(cached, questionList);
+            }
+        });
+    }
+
+    /**
+     * Returns the cached bookmark list without the cancelled questions. For each cancelled
+     * question only the first cached entry with the same q_id is removed; e.g. cache [5, 7, 9]
+     * cancelling [7] leaves [5, 9]. When nothing matches, or the cache or the cancelled list is
+     * null, the cache is returned as it is and still rewritten.
+     */
+    private static List<PaperBean.Question> removeFromBookmarkCache(List<PaperBean.Question> cached, List<PaperBean.Question> questionList) {
+        if (cached == null || questionList == null) {
+            return cached;
+        }
+        for (int i = 0; i < questionList.size(); i++) {
+            for (int j = 0; j < cached.size(); j++) {
+                if (questionList.get(i).q_id == cached.get(j).q_id) {
+                    cached.remove(j);
+                    break;
+                }
+            }
+        }
+        return cached;
     }
 
     /**
@@ -301,4 +224,65 @@
 
         });
     }
+
+    /**
+     * Handles the reply shared by both bookmark requests. Only a code field equal to the string
+     * 200 counts as success; the caller is then told result(0) before the cached collect_question
+     * JSON is rewritten with the list returned by applyToCache, so a cache failure after that
+     * point does not change what it was told. Any other code gives result(-1) and leaves the cache
+     * untouched, and a body that is not JSON or lacks a code field is reported as result(-1)
+     * rather than error(). Transport failures go to error() with no code.
+     */
+    private abstract static class BookmarkResponseObserver extends CacheManager.SingleBeanResultObserver<String> {
+        private final CacheManager.SingleBeanResultObserver<Integer> resultObserver;
+
+        BookmarkResponseObserver(CacheManager.SingleBeanResultObserver<Integer> resultObserver) {
+            this.resultObserver = resultObserver;
+        }
+
+        /**
+         * Applies the confirmed change to the parsed cache, which may be null, and returns the
+         * list to store.
+         */
+        protected abstract List<PaperBean.Question> applyToCache(List<PaperBean.Question> cached);
+
+        @Override
+        public void result(String json) {
+            KLog.json(TAG, json);
+            try {
+                JSONObject o = new JSONObject(json);
+                if (o.getString("code").equals("200")) {
+                    if (resultObserver != null) {
+                        resultObserver.result(0);
+                    }
+                    String newJson = JsonUtil.getHistoryJsonFromSD("collect_question", true);
+                    try {
+                        List<PaperBean.Question> newQuestionList = applyToCache(JSON.parseArray(newJson, PaperBean.Question.class));
+                        String data = JSONUtils.getJSONArrayByList(newQuestionList);
+                        // The serialized array is stored with its last character cut off.
+                        JsonUtil.saveJson("collect_question", data.substring(0, data.length() - 1));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    if (resultObserver != null) {
+                        resultObserver.result(-1);
+                    }
+                }
+            } catch (org.json.JSONException e) {
+                e.printStackTrace();
+                if (resultObserver != null) {
+                    resultObserver.result(-1);
+                }
+            }
+        }
+
+        @Override
+        public void error() {
+            super.error();
+            if (resultObserver != null) {
+                resultObserver.error();
+            }
+        }
+    }
 }
